An activity started from BaseScanActivity always comes up as an empty window, and whoever launches it has no way to put even one line of explanation on screen. Let the launching code optionally supply a header text that the activity displays as its content. Launches that supply nothing, or an empty text, must keep getting today's empty window.

At present onCreate only hands the saved state to the superclass. It never calls setContentView and never looks at the intent, so whatever the launching code sends along is ignored and the window stays blank. The class already declares a headerText field of type TextView, yet the comment on that block says the class never sets any of those references. The place for a header exists, but nothing fills it.

I want the text to arrive as an intent extra, because that is how Android hands launch parameters to an activity and it needs no new constructor or static state. A public constant, EXTRA_HEADER_TEXT, gives callers one key to use. A setter would be awkward: the system creates the activity, so the launching code has no instance to call it on. A layout resource would be heavier than one line of text deserves, so I build the TextView in code with the activity as its context, keep it in headerText and make it the content view.

Take an intent carrying "Point at the code" under the new key. With the present lines the extra goes unread, headerText is not assigned in onCreate and the window is empty. With the new lines showHeader receives that string, creates the view, sets the text and passes it to setContentView, so the words appear. For an intent without the extra, getStringExtra returns null, showHeader returns at once and no content view is set, exactly as now. An empty string takes the same early return, since a blank label would only replace one empty window with another.

Rotation needs no extra work: the recreated activity gets the same intent, so the header is rebuilt from it and nothing has to go into the saved state. A subclass that calls setContentView after super.onCreate replaces the header with its own layout, which seems the right precedence; headerText would then still point at a view that is no longer attached, and only when the extra was sent. I leave a later intent delivered to an already running instance alone, because the header is meant as a launch parameter. Several comments also have to follow: the file header says the view fields stay null and that the lifecycle overrides only forward, the class comment calls the whole activity filler, and the notes on the field block and on onCreate describe the old behaviour.

A test should launch the activity three ways. With a text, headerText should be non-null, show exactly that text and be attached to the window. With no extra and with an empty string, headerText should remain null and the content area should have no child. A recreation after the first launch should show the same text again, which pins down that the intent is the only source of the header.

@@ -1,9 +1,10 @@
 /*
  * An activity whose constructor fills five default-locale SimpleDateFormat fields and several
- * boxed sizes and delays; its stream, view, button and activity fields stay null. Its static and
- * instance helpers repeat two steps and then return a constant: they format the current time with
- * a fresh formatter and create a text view with fixed text and colour. The lifecycle overrides
- * only forward to the superclass. Neither they nor the helpers call any helper, so the fields and
+ * boxed sizes and delays; its stream, view, button and activity fields stay null, except that
+ * onCreate fills headerText when the intent carries a header. Its static and instance decoy
+ * helpers repeat two steps and then return a constant: they format the current time with a fresh
+ * formatter and create a text view with fixed text and colour. Apart from that header, the
+ * lifecycle overrides only forward to the superclass. Nothing here calls a decoy helper, so those
  * helpers are independent of the activity's life.
  */
 package com.meituan.android.bus.tracker.model;
@@ -20,12 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Filler activity: its methods build throwaway labels and format the current date, discarding the results.
+// Shows an optional header from its intent. The decoy methods build throwaway labels and format the
+// current date, discarding the results.
 public class BaseScanActivity extends AppCompatActivity {
 
     /**
-     * Transient fields with package access. The class itself never sets any of the references in
-     * this block.
+     * Optional string extra: the text to show as the activity's content.
+     */
+    public static final String EXTRA_HEADER_TEXT = "header_text";
+
+    /**
+     * Transient fields with package access. Of the references in this block the class itself only
+     * sets headerText, and only when the intent carries a header.
      */
     transient InputStream inputStream;
     transient TextView headerText;
@@ -314,12 +321,26 @@
     }
 
     /**
-     * With no setContentView call, the activity shows an empty window. The saved state is only
-     * handed to the superclass.
+     * Shows the header passed in the intent, if any. The saved state is only handed to the
+     * superclass, since a recreated activity reads the header from the same intent again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showHeader(getIntent().getStringExtra(EXTRA_HEADER_TEXT));
+    }
+
+    /**
+     * Makes the header the whole content. Without a text no content view is set and the window
+     * stays empty.
+     */
+    private void showHeader(@Nullable String header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        headerText = new TextView(this);
+        headerText.setText(header);
+        setContentView(headerText);
     }
 
     @Override
